Every time a car icon row is bound, the adapter decodes the bean's green icon string into a full-size bitmap, makes a half-size copy for display, and then simply lets go of both the full-size original and the copy the row showed before. Because the selection is changed by rebinding, every tap on a car type rebuilds the icons of all visible rows and leaves that pixel memory for the garbage collector. On low-memory devices this can end in out-of-memory failures on the add-car and car-detail screens. Rows should free the bitmaps they no longer need, while drawables that come from the layout stay untouched.

Today `setItemValues` takes the icon string from `getIconGreen()`, turns it into a bitmap with `ImageUtil.stringToBitmap2`, and passes that straight into `CarStateFactory.scaleBitmap(bitmap, 0.5f)`. It reassigns the same local to the result. The full-size bitmap is reachable only through that local, so once the scaled copy exists nothing refers to it anymore, but its pixel buffer stays allocated until a collection happens. After that `imageView.setImageBitmap(bitmap)` replaces whatever the row showed before, and that earlier scaled bitmap is dropped in the same way.

This matters because of how selection works here. The rows take no clicks. The screens that use this adapter set `IconCarAdapter.selectPosition` and then rebind, so every change of selection runs `convert` again for every visible row. Each rebind of each row allocates two new bitmaps and abandons two. Take a hypothetical icon that decodes to 200 by 200 pixels. If it is decoded as ARGB_8888, the original is 160,000 bytes and the scaled copy is 100 by 100, which is 40,000 bytes. With six rows on screen, one tap leaves six originals and six old copies, about 1.2 MB, waiting for the collector. A few quick taps multiply that. I would rather free it at once.

The fix has two parts, and both stay inside the bind. First, once `scaleBitmap` has returned, the full-size decode has served its only purpose, so I recycle it. There is one guard. If `scaleBitmap` ever hands back its own input, recycling that input would destroy the bitmap I am about to display. I therefore recycle the original only when the scaled result is a different object. With a factor of 0.5f it should always be a new bitmap, but the check costs nothing. The original probably belongs to no one else, since each call to `stringToBitmap2` decodes afresh. The callers call it separately for their own preview and get their own instances.

Second, the bitmap the row showed before should be released once the new one is in place. I cannot simply take the ImageView's current drawable and recycle it. On a freshly inflated row that drawable may come from the layout, and bitmaps loaded from resources can be shared through the resource cache, so recycling one could blank out other views. So I remember the bitmap this adapter created for the row on the ImageView itself, as a keyed tag under `R.id.img`. That is an application id resource, so `setTag(int, Object)` accepts it. On the next bind I read that tag and show the new bitmap. I store the new bitmap in the tag and only then recycle the old one. The order matters: the view must no longer reference the old bitmap when it is recycled, or the next draw would hit a recycled bitmap.

I considered caching the decoded bitmaps per bean so that rebinding does not decode at all. That would change the adapter's shape and its lifetime questions, and it does not fix the leak in the current path. I also considered releasing bitmaps when a view goes into the recycler pool. That would mean overriding a hook whose exact signature in this adapter library I would still have to check. The tag approach covers reuse anyway, because a reused row passes through this same bind and frees its previous bitmap there.

The release itself belongs in one small private static helper. It does nothing for null or already recycled bitmaps. So if `stringToBitmap2` fails and yields null, the extra lines behave as before: the helper skips it, and `scaleBitmap` still receives exactly what it receives today. Recycling twice, for instance if `scaleBitmap` itself recycles its input, is harmless because the helper checks `isRecycled()` first. The rest of the bind stays as it is: the hidden title, the visible image, the disabled radio button and the checked-state branches. The class comment gets a sentence about the release so it still describes what a bind does.

A test should bind a row twice with different beans. It should check that the first scaled bitmap reports `isRecycled()` afterwards and the second does not. It should also check that the full-size decode is recycled right after scaling, unless the scaled result is the same object. In addition, binding a row whose ImageView starts with a layout drawable must leave that drawable's bitmap intact. The callers that read `selectPosition` and decode their own preview need no change.

@@ -2,7 +2,9 @@
  * Binds a row of car icons: each row hides its title text, decodes the bean's green icon string
  * into a bitmap scaled by 0.5f, and shows a radio button that is marked only when the row's
  * position equals the static selectPosition. Selection is set from outside by changing
- * selectPosition and rebinding, because the rows themselves take no clicks.
+ * selectPosition and rebinding, because the rows themselves take no clicks. Since every
+ * selection change rebinds the rows, each bind frees the full-size decode once it is scaled
+ * and the scaled bitmap the row showed before.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.adapter;
 
@@ -48,9 +50,21 @@
         ImageView imageView = holder.getView(R.id.img);
         imageView.setVisibility(View.VISIBLE);
         String imageStr = workBeanchBean.getIconGreen();
-        Bitmap bitmap = ImageUtil.stringToBitmap2(imageStr);
-        bitmap = CarStateFactory.scaleBitmap(bitmap, 0.5f);
+        Bitmap decoded = ImageUtil.stringToBitmap2(imageStr);
+        Bitmap bitmap = CarStateFactory.scaleBitmap(decoded, 0.5f);
+        // The full-size decode only feeds the scaled copy, so it is freed as soon as the copy
+        // exists instead of lingering until the garbage collector runs after every rebind.
+        if (bitmap != decoded) {
+            releaseBitmap(decoded);
+        }
+        // Only a bitmap this adapter made for the row is remembered and released; a drawable
+        // that comes from the layout may be shared through the resources and stays untouched.
+        Bitmap previous = (Bitmap) imageView.getTag(R.id.img);
         imageView.setImageBitmap(bitmap);
+        imageView.setTag(R.id.img, bitmap);
+        if (previous != bitmap) {
+            releaseBitmap(previous);
+        }
 
         RadioButton radioButton = holder.getView(R.id.id_select);
         // Disabled and unclickable so a tap cannot change the checked state; only selectPosition
@@ -70,4 +84,14 @@
 
     }
 
+    /**
+     * Frees the pixel memory of a bitmap this adapter decoded or scaled for a row. Null and
+     * already recycled bitmaps are left alone.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
